The two paged supplier queries hand the service's MyBatis-Plus Page straight to Dubbo consumers, so whatever sort orders and count switches that object holds travel along with the rows. Consumers only need the records, current page, page size and total; the rest is the provider's query state and becomes an accidental part of the remote contract. Return just those four things from both paged calls, with the values unchanged and a null result still null. Sort orders and count switches should arrive at the library's defaults. The header comment should describe the new behaviour.

Both paged operations here are a single return statement: page and selectTeamErpSupplierRelInfoPage give back the very Page object that userZytSupplierService produces. The header comment says as much, stating that paged calls return exactly what the service returns. That is harmless inside one process, but this class is the point where results leave for Dubbo consumers, so everything the object holds becomes part of what they receive.

A MyBatis-Plus Page is two things at once. It is a result, with records, current, size and total, and it is also an instruction to the pagination plugin, with a list of sort orders and switches such as searchCount and optimizeCountSql. The second half means something only to the provider while it runs its query. A consumer that stores the page, turns it into JSON or reuses it for its own query picks up settings it never chose. Whether the service fills those settings in on every call I would still have to check, but the present lines do nothing to keep them back.

I want the boundary to build a fresh Page and carry over only the four result values. Replacing the return type with a dedicated transport class would be cleaner on paper, but both methods override an interface that consumers compile against, so that would break them. Clearing the orders on the service's own object is the other cheap option. I reject it because it changes an object this class does not own, and the service may still hold a reference to it. Doing the work inside the service is also wrong, since any local caller there probably has a legitimate use for the full object.

One generic private helper serves both methods, because the row type plays no part in the copying. I use the no-argument constructor and the setters instead of the constructor that takes current and size. That constructor only accepts a current page above 1 and otherwise leaves the default of 1, so a page reporting current 0 would silently come back as 1. The setters take each number as it is, which matters because the numbers are supposed to be identical to today's.

Take a page with current 2, size 10, total 23, ten records and one descending order on create_time. Under the present lines the consumer receives all of that, including the one-element orders list. Under the new lines it receives current 2, size 10, total 23 and the same ten records, while getOrders is empty. The page count is derived from total and size, so it is 3 in both cases, and hasNext and hasPrevious answer the same as well.

A less comfortable example is a page queried with searchCount set to false and total left at 0. Today the consumer sees total 0 and searchCount false; afterwards it sees total 0 and searchCount true, the default. A consumer that reads the flag to learn that no count was made would lose that hint. I accept this, because the flag is an input to the query and the aim is that such inputs stay with the provider, but it is a visible difference and belongs in the description of the work.

Two edge cases need care. If the service returns null, the present code passes null on, so the helper has to do the same and not fail on the first getter. The records list is handed over as it stands, without copying, so a null or empty list also arrives as it does now. If the service ever returned a subclass of Page, the consumer would now get a plain Page, which is safer for it, as it may not have the subclass on its classpath.

The header comment becomes false and has to be mended, and the note on the delegate field should say that paged results are reduced after the call. A test should stub the service with a Page that has non-default orders, searchCount false and current 0, then assert for both methods that the four values match, that the orders are empty and that the stubbed object itself is untouched. A further case should pin null in, null out.

@@ -1,8 +1,9 @@
 /*
  * Publishes the supplier-registration operations to Dubbo consumers of UserZytSupplierDubboApi by
- * forwarding each call unchanged to UserZytSupplierService. The only adaptation is in
- * querySupplierByIds, whose plain list is wrapped in a MultiResponse. Paged and void calls return
- * exactly what the service returns.
+ * forwarding each call unchanged to UserZytSupplierService. Only results are adapted on the way
+ * back: querySupplierByIds wraps the service's plain list in a MultiResponse, and the two paged
+ * calls return a fresh Page that holds the records and paging numbers but none of the query
+ * state (sort orders, count switches) of the service's own Page. Void calls add nothing.
  */
 package com.garneno.zhcai.user.userzyt.service.impl;
 
@@ -36,14 +37,16 @@
 
     /**
      * The delegate for all five operations, so paging, status changes and registration behave
-     * exactly as that service implements them.
+     * exactly as that service implements them. Paged results are reduced by
+     * {@link #toConsumerPage(Page)} after the call; the service's own object is left untouched.
      */
     @Autowired
     private UserZytSupplierService userZytSupplierService;
 
     @Override
     public Page<UserZytUserSupplierPageCO> page(PageDTO<UserZytUserSupplierQry> pageDTO) {
-        return userZytSupplierService.page(pageDTO);
+        Page<UserZytUserSupplierPageCO> page = userZytSupplierService.page(pageDTO);
+        return toConsumerPage(page);
     }
 
     @Override
@@ -66,7 +69,32 @@
 
     @Override
     public Page<UserSysSupplierDTO> selectTeamErpSupplierRelInfoPage(UserSysSupplierQry qry){
-        return userZytSupplierService.selectTeamErpSupplierRelInfoPage(qry);
+        Page<UserSysSupplierDTO> page = userZytSupplierService.selectTeamErpSupplierRelInfoPage(qry);
+        return toConsumerPage(page);
+    }
+
+    /**
+     * Builds the page that is sent to the consumer. A MyBatis-Plus Page is both a query result
+     * and an instruction to the pagination plugin; only the result half belongs in the remote
+     * contract, so sort orders and count switches stay at the library's defaults here.
+     *
+     * @param source the page returned by the service, may be null
+     * @param <T>    the row type
+     * @return a new page with the same records, current page, size and total, or null if the
+     *         service returned null
+     */
+    private static <T> Page<T> toConsumerPage(Page<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // Setters instead of the (current, size) constructor, which turns a current page below 1
+        // into 1.
+        Page<T> result = new Page<>();
+        result.setCurrent(source.getCurrent());
+        result.setSize(source.getSize());
+        result.setTotal(source.getTotal());
+        result.setRecords(source.getRecords());
+        return result;
     }
 
 }
